When the game asks for the native stream ad and then closes it before the ad has finished loading, the close does nothing, and the ad pops up on its own a moment later over a screen that no longer wants it. The player then has to dismiss an ad the game already tried to hide. Closing the stream ad should also cancel any load still in flight, so an ad that arrives after the close is thrown away rather than shown. Showing one ad and replacing it with the next should keep working as it does today.

Right now CreateNativeAd builds the ad parameters and starts a load with the single shared expressAdListener field. When a load finishes, onAdReady calls closeNativeAd to clear whatever is on screen, stores the new view in nativeExpressView, builds the dialog through NativeAdDialog and adds the view to native_container. closeNativeAd dismisses the dialog and destroys the view if either field is set. If neither is set, it does nothing.

That last property is the gap. The game closes the stream ad from AppActivity with mNativeStream.closeNativeAd(), and it opens one with mNativeStream.CreateNativeAd(app, getContext(), Type). If the close comes between those two moments, while a load is still pending, both fields are null and the call has no effect. The load goes on, onAdReady fires later, and the ad is shown anyway. Nothing in the class remembers that the game asked for the ad to go away, and the one shared listener cannot tell a load the game still wants from one it has given up on.

To fix this, each load needs to know whether a close happened after it started. I keep an int field, loadGeneration, which the public closeNativeAd increments. Each load gets its own listener holding the generation that was current when it started. In onAdReady, a listener whose generation no longer matches destroys the view it was handed and returns without building a dialog. Destroying it rather than ignoring it matches what closeNativeAd does to a view that is on screen, so the view is not left hanging.

I considered a counter of pending loads that closeNativeAd would mark for discard. It assumes answers come back in the order the loads were started, and that exactly one of onAdReady and onAdFailed fires for each load. Neither assumption holds up. If a discarded load answered after a wanted one, the wrong ad would be dropped. A generation captured per listener has no ordering problem. Every load compares its own number against the current one.

For the listener to carry its generation, the anonymous class in the expressAdListener field becomes a private inner class, StreamAdListener, with a final generation field set in its constructor. CreateNativeAd passes a new StreamAdListener(loadGeneration) to the UnifiedVivoNativeExpressAd constructor. Because a named inner class puts its methods at the same depth as the anonymous one did, the existing callbacks keep their shape. The change is the class header, the constructor, and the closing `};` becoming `}`. The old field is private and only used inside this class, so dropping it affects no caller.

Clearing the screen now has two meanings, and I have to split them. onAdReady clears the previous dialog before placing a new one. onAdClose clears the dialog when the ad closes itself. Neither of those should cancel pending loads. If onAdReady incremented the generation, two overlapping loads would stop replacing each other the way they do now, and the second ad would be dropped. So the old body of closeNativeAd moves into a private dismissAd with the original null checks and comment. onAdReady and onAdClose call dismissAd. The public closeNativeAd increments loadGeneration and then calls dismissAd. Its name and signature stay as they are, so the AppActivity call compiles unchanged and still takes the visible ad down.

onAdClose needs a guard of its own. Suppose the game closes ad A, which moves the generation from 0 to 1, then opens B, and B is on screen. If the SDK later delivers a close for A, it would currently tear down B's dialog. I make onAdClose call dismissAd only when its listener's generation still equals loadGeneration. I prefer this to comparing adView with nativeExpressView, because I am not sure the SDK hands back the very object it gave to onAdReady. The generation check covers the stale case this task is about. Within one generation, with overlapping loads and no close in between, the behaviour is the same as before.

Two examples with values. First case: CreateNativeAd(app, ctx, "home"), then closeNativeAd before the ad arrives. Today onAdReady finds both fields null, shows a dialog, and logs "native stream onAdShow home". With the change, closeNativeAd moves loadGeneration from 0 to 1. The listener holds 0, so onAdReady destroys the view and returns with no dialog and no show. Second case: two CreateNativeAd calls and no close. Both listeners hold 0 and loadGeneration is still 0. The first ad shows, the second dismisses it and takes its place, exactly as today.

The remaining edge cases are easy to settle. A close with nothing shown or loading only bumps the counter, which is harmless. Overflow would take billions of closes. onAdFailed and onAdClick only log and need no check. The callbacks and the close call probably run on the UI thread, as the existing unsynchronised fields already assume, so the new int needs no more care than dialog does. The comment at the top of the file describes closeNativeAd as the method that runs before each new ad and when the ad closes itself. That now belongs to dismissAd, so that comment gets rewritten, and it also says that a close drops earlier loads.

A test should pin down four things. A close during a pending load leads to a destroyed view and no dialog. A load started after a close still shows. Two overlapping loads with no close still replace each other. A late onAdClose from a load started before a close does not dismiss the newer dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads a native express ad for the fixed stream position and, when it is ready, places its view
  * in a dialog that NativeAdDialog builds from dialog_native_stream. dialog and nativeExpressView
- * hold the one ad on screen. closeNativeAd dismisses and destroys them and clears both fields; it
- * runs before each new ad is placed and when the ad closes itself. Type is only written to the
- * show log.
+ * hold the one ad on screen. dismissAd dismisses and destroys them and clears both fields; it
+ * runs before each new ad is placed and when the ad closes itself. closeNativeAd also drops every
+ * load started before it, so an ad that arrives after the game closed the stream is never shown.
+ * Type is only written to the show log.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -34,21 +35,33 @@
     public String Type = "";
     private Dialog dialog;
     private VivoNativeExpressView nativeExpressView;
+    // Raised by closeNativeAd; a load whose listener holds an older value is dropped on arrival.
+    private int loadGeneration = 0;
 
     public void CreateNativeAd(Activity app, Context context, String type) {
         this.app = app;
         this.Ctx = context;
         this.Type = type;
         AdParams adParams = new AdParams.Builder(Constants.DefaultConfigValue.NATIVE_STREAM_POSITION_ID).build();
-        // The ad object is not kept; only the view from onAdReady is.
-        new UnifiedVivoNativeExpressAd(app, adParams, expressAdListener).loadAd();
+        // The ad object is not kept; only the view from onAdReady is. The listener remembers the
+        // generation this load belongs to.
+        new UnifiedVivoNativeExpressAd(app, adParams, new StreamAdListener(loadGeneration)).loadAd();
+    }
+
+    /**
+     * Dismisses the ad on screen and drops every load still pending, so an ad that becomes ready
+     * later is destroyed instead of shown. Safe to call with nothing shown or loading.
+     */
+    public void closeNativeAd() {
+        loadGeneration++;
+        dismissAd();
     }
 
     /**
      * Each field is checked and cleared, so a repeated call, or one with nothing shown, does
      * nothing.
      */
-    public void closeNativeAd() {
+    private void dismissAd() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -59,11 +72,25 @@
         }
     }
 
-    private UnifiedVivoNativeExpressAdListener expressAdListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * One per load; generation is the value of loadGeneration when the load started.
+     */
+    private class StreamAdListener implements UnifiedVivoNativeExpressAdListener {
+        private final int generation;
+
+        StreamAdListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
+            if (generation != loadGeneration) {
+                // closeNativeAd ran after this load started; the game no longer wants this ad.
+                adView.destroy();
+                return;
+            }
             // Closing the previous dialog first leaves one stream ad on screen when loads overlap.
-            closeNativeAd();
+            dismissAd();
             nativeExpressView = adView;
             // Uses Ctx from the latest CreateNativeAd; the layout must hold native_container,
             // which receives the ad view.
@@ -88,7 +115,10 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
-            closeNativeAd();
+            // A load from before the last closeNativeAd must not take down a newer ad.
+            if (generation == loadGeneration) {
+                dismissAd();
+            }
         }
-    };
+    }
 }
